The suite follows every purchase only down the happy path. It reaches the cashier, marks the order paid and checks the bought state. Nothing checks that an order left unpaid at the cashier changes nothing: the course should stay open for sign-up and paid video chapters should stay locked. Buying a video course while logged out is never tried, although every other protected tap is. The ordinary-member price is checked but never taken to the cashier. These cases should be covered, and the repeated id lookups and cashier polling should be shared.

The file drives its purchase screens the same way each time. It opens a detail screen, taps the buy or sign-up button, polls until the cashier intent shows up on the activity, reads the serialized `VipUpgradeBean.UpgradeDataBean` out of the `mBean` extra, calls `markPaid` on the test server and reopens the screen to see the bought state. Between reaching the cashier and paying, nothing is checked. So the suite cannot tell "the order exists" apart from "the order is paid". If the screens ever treated a created order as a purchase, both purchase tests would still pass, because they only look after `markPaid` has already run.

That gap matters more than most here. Leaving the cashier without paying is the most common way a purchase ends on a phone, and the cost of getting it wrong is visible to money: a course that says 您已经报名了 without payment, or chapters that play for free. I want each purchase flow to have a test that reopens the screen while the order is still unpaid and checks that nothing moved. After that, the same test pays and checks that the state does change.

The second gap is login coverage. The course sign-up, the school intro share, the financing button and the video-course favourite are each tapped once while logged out and expected to lead to `LoginActivity`. The video course's `btnBuy` is only ever pressed by a logged-in user. Buying is the tap that most clearly needs an account, so it should get the same logged-out check the favourite already gets. In that check I follow the favourite test's form, `Ui.next(detail, LoginActivity.class)`. The course sign-up test reads the login intent from the application's shadow instead, but that seems to be specific to how that one screen starts login. The video screen's favourite goes through the activity, so buy probably does too.

The third gap is the ordinary member. `courseSignUpNeedsLoginAndOrdinaryMembersPayTheMarketPrice` logs in as 13800000002 and asserts ¥199.00, but it stops at the price. It never checks that this member can actually sign up: that the tap reaches the cashier with an order of type 4, and that payment closes the sign-up. I fold that into the new unpaid-course test and run it as the ordinary member. The VIP test already covers the paid path for grade 2, so this way both seed accounts go through the cashier without writing the same test twice.

Before adding tests I look at what they will repeat. The first-course lookup through `Server.data` on the course index, with page 1 and pagesize 10, taking row 0's `course_id`, is spelled out in full in two tests. The matching lookup on the video course list, with type 2, taking row 0's `id`, is also spelled out twice. The "await a started activity, then take the cashier intent and cast its `mBean` extra" sequence appears in both purchase tests. The new tests would add a third copy of each lookup and a third and fourth copy of the cashier sequence. So I pull them into three private static helpers next to `course` and `videoCourse`: one for each first id and one that returns the order from the cashier. The comment explaining why the test polls before taking the cashier intent moves onto the cashier helper, since that is where the polling now happens.

I prefer helpers to a field filled in `@Before`. `setUp` calls `TestServer.fresh()`, and the list lookups only make sense against the fresh server. Some tests, such as the school page and financing tests, never need a course id, so making every test query the course lists in `setUp` would add server traffic those tests do not use. The cashier helper takes an `Activity` because `shadowOf(Activity)` and `Ui.next(Activity, Class)` are already used that way on `host` and `detail` values throughout the file. The lambda only captures the parameter, which is effectively final.

The new course test logs in as the ordinary member, opens the first course through `course(id)` and asserts ¥199.00 as the existing test does. It then taps `btnBaoMing` and takes the order through the helper, expecting `order_type_id` 4. Next it opens a fresh screen while the order is unpaid. Here I have to be careful about what "still open" means. The VIP test polls for the button text after `course(id)` returns, which suggests the sign-up state may arrive later than the price. Polling for a text that must not appear would simply time out, so for the negative check I call `TestServer.settle()` first, the same call the financing test uses to let pending requests finish. After that I assert that the button is enabled and that its text is not 您已经报名了. Then `markPaid` must return true, and a second fresh screen is polled until the text flips and the button is disabled, exactly as in the VIP test.

The new video test runs logged out first. It opens the course with `videoCourse(id)`, which already works logged out because the favourite test relies on it. It taps `btnBuy` and expects login. Then it logs in, taps buy again on the same screen and expects a cashier order of type 7. For the unpaid check it reopens the screen and taps chapter row 1. The locked-row message 请先购买课程才能看哦 has already been shown nowhere in this test, but `ShadowToast.getTextOfLatestToast()` reads a static, so I call `ShadowToast.reset()` before the tap. That way the assertion can only pass on a toast from this tap. I also assert that `getCurPlayIndex()` did not become 1. The existing test uses the value 1 as proof that row 1 played, so a locked row must not produce it. Finally the test pays and checks that a freshly built screen plays row 1, as the existing purchase test does.

The financing test gets a smaller sharpening. After login it reads the user id and then taps and counts one merchant order for that id. As written, a record that existed before the tap, for example one left by the logged-out tap, would make the count of 1 meaningless. Asserting 0 records for that user between the login and the logged-in tap shows that the logged-out press ordered nothing and that the single record really comes from the second press. I keep the expected count of 1 after the tap unchanged.

With the new lines, the ordinary-member course test's expectations for 13800000002 are these: the price reads ¥199.00, the order type is 4, and after settling with the order unpaid, `isEnabled()` is true and the text is anything but 您已经报名了. After `markPaid` the text is 您已经报名了 and `isEnabled()` is false. For the video course, the first buy tap while logged out yields a `LoginActivity` intent. The logged-in tap yields order type 7. A reopened unpaid screen toasts 请先购买课程才能看哦 and the play index is not 1. The paid reopen gives a play index of exactly 1.

The existing tests keep every assertion they have. `courseSignUpGoesToTheCashierAndOncePaidIsClosed` still checks ¥99.00, type 4 and the closed button. The only difference is that the id and the order come from the helpers, which perform the same server lookup and the same polling. Likewise `videoCourseLocksPaidChaptersCollectsAndBuys` still checks the rating, the locked toast, the favourite flag on the server, type 7 and play index 1. `videoCourseCollectNeedsLogin` switches only its id lookup to the helper. The `Intent` import stays in use through the list test and the intro page, and every type the helpers name is already imported.

One edge I accept rather than resolve is the unpaid check on the course. If the server sends the sign-up state in a request that `settle` does not cover, the enabled check could pass too early. That would make the check weak, but it would not turn it into a false failure. The paid check after it still polls, so the test as a whole cannot pass with a broken paid path.

I do not test a second sign-up on the unpaid course, meaning whether it reuses the order or makes a new one. Nothing in this file says which of those is intended, and guessing would pin down behaviour nobody has decided on.

@@ -57,6 +57,25 @@
         TestServer.fresh();
     }
 
+    /** The first row of the server's training course list, so no fixed id is written into the tests. */
+    private static String firstCourseId() throws Exception {
+        return Server.data("app.shop.example/course/index.php", "page", "1", "pagesize", "10").getAsJsonArray().get(0).getAsJsonObject().get("course_id").getAsString();
+    }
+
+    /** The first row of the server's video course list (type 2). */
+    private static String firstVideoCourseId() throws Exception {
+        return Server.data("api.shop.example/app/VideoCourse/getLists", "type", "2", "page", "1", "pagesize", "10").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * The cashier intent is queued only after the server creates the order, so this polls before
+     * taking it, then returns the order the cashier was given.
+     */
+    private static VipUpgradeBean.UpgradeDataBean cashierOrder(Activity screen) throws Exception {
+        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return (VipUpgradeBean.UpgradeDataBean) Ui.next(screen, CashDeskNewActivity.class).getSerializableExtra("mBean");
+    }
+
     /**
      * The ¥ prefix on the price shows the detail request has returned; callers then read the price
      * or the sign-up button.
@@ -72,17 +91,11 @@
     @Test
     public void courseSignUpGoesToTheCashierAndOncePaidIsClosed() throws Exception {
         TestServer.login();
-        // The id comes from the first row of the server's course list, so no fixed id is written
-        // into the test.
-        String id = Server.data("app.shop.example/course/index.php", "page", "1", "pagesize", "10").getAsJsonArray().get(0).getAsJsonObject().get("course_id").getAsString();
+        String id = firstCourseId();
         CourseDetailActivity detail = course(id);
         assertEquals("the seed user is a VIP (grade 2): member price", "¥99.00", ((TextView) detail.findViewById(R.id.tvPrice)).getText().toString());
         detail.findViewById(R.id.btnBaoMing).performClick();
-        // The cashier intent is queued only after the server creates the order, so the test polls
-        // before taking it.
-        TestServer.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent cashier = Ui.next(detail, CashDeskNewActivity.class);
-        VipUpgradeBean.UpgradeDataBean order = (VipUpgradeBean.UpgradeDataBean) cashier.getSerializableExtra("mBean");
+        VipUpgradeBean.UpgradeDataBean order = cashierOrder(detail);
         // A course sign-up order has order_type_id 4; a video course order below has 7.
         assertEquals(4, order.getOrder_type_id());
 
@@ -97,7 +110,7 @@
 
     @Test
     public void courseSignUpNeedsLoginAndOrdinaryMembersPayTheMarketPrice() throws Exception {
-        String id = Server.data("app.shop.example/course/index.php", "page", "1", "pagesize", "10").getAsJsonArray().get(0).getAsJsonObject().get("course_id").getAsString();
+        String id = firstCourseId();
         Activity host = Ui.host();
         CourseDetailActivity.Companion.startActivity(host, id);
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, Ui.next(host, CourseDetailActivity.class)).setup().get();
@@ -110,6 +123,30 @@
         TestServer.login("13800000002", TestServer.PASSWORD);
         // The second seed account sees ¥199.00 where the first saw ¥99.00.
         assertEquals("¥199.00", ((TextView) course(id).findViewById(R.id.tvPrice)).getText().toString());
+    }
+
+    @Test
+    public void courseOrderLeftUnpaidKeepsSignUpOpenForOrdinaryMembers() throws Exception {
+        TestServer.login("13800000002", TestServer.PASSWORD);
+        String id = firstCourseId();
+        CourseDetailActivity detail = course(id);
+        assertEquals("¥199.00", ((TextView) detail.findViewById(R.id.tvPrice)).getText().toString());
+        detail.findViewById(R.id.btnBaoMing).performClick();
+        VipUpgradeBean.UpgradeDataBean order = cashierOrder(detail);
+        assertEquals(4, order.getOrder_type_id());
+
+        // The cashier was left without paying: a reopened screen must still offer the sign-up. The
+        // pending requests are settled first, since waiting for a text that must not come would
+        // only time out.
+        Button open = course(id).findViewById(R.id.btnBaoMing);
+        TestServer.settle();
+        assertTrue("an unpaid order is not a sign-up", open.isEnabled());
+        assertFalse("您已经报名了".equals(open.getText().toString()));
+
+        assertTrue(TestServer.get().markPaid(order.order_id));
+        Button closed = course(id).findViewById(R.id.btnBaoMing);
+        TestServer.await(() -> "您已经报名了".equals(closed.getText().toString()));
+        assertFalse(closed.isEnabled());
     }
 
     /**
@@ -162,6 +199,8 @@
 
         // The logged-in user's id is what the merchant order record is looked up by.
         String user = TestServer.login().getData().getMyID();
+        // The logged-out tap ordered nothing, so the one record below comes from the next tap.
+        assertEquals(0, TestServer.records("merchant_orders", "resID", user).size());
         apply.findViewById(R.id.btn_xyyz).performClick();
         // The order request finishes asynchronously, so pending work is settled before the records
         // are read.
@@ -182,7 +221,7 @@
     @Test
     public void videoCourseLocksPaidChaptersCollectsAndBuys() throws Exception {
         TestServer.login();
-        String id = Server.data("api.shop.example/app/VideoCourse/getLists", "type", "2", "page", "1", "pagesize", "10").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        String id = firstVideoCourseId();
         MMKCDetailActivity detail = videoCourse(id);
         assertEquals("好评98%", ((TextView) detail.findViewById(R.id.tvGoodSay)).getText().toString());
         // Chapter row 1 is locked before purchase: the tap shows a toast and does not play.
@@ -195,8 +234,7 @@
         Server.await(() -> Server.data("api.shop.example/app/VideoCourse/getDetailInfo", "co_id", id).getAsJsonObject().get("is_favorite").getAsBoolean());
 
         detail.findViewById(R.id.btnBuy).performClick();
-        TestServer.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        VipUpgradeBean.UpgradeDataBean order = (VipUpgradeBean.UpgradeDataBean) Ui.next(detail, CashDeskNewActivity.class).getSerializableExtra("mBean");
+        VipUpgradeBean.UpgradeDataBean order = cashierOrder(detail);
         assertEquals(7, order.getOrder_type_id());
         assertTrue(TestServer.get().markPaid(order.order_id));
 
@@ -208,11 +246,38 @@
 
     @Test
     public void videoCourseCollectNeedsLogin() throws Exception {
-        String id = Server.data("api.shop.example/app/VideoCourse/getLists", "type", "2", "page", "1", "pagesize", "10").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        String id = firstVideoCourseId();
         MMKCDetailActivity detail = videoCourse(id);
         // Favouriting while logged out leads to login.
         detail.findViewById(R.id.ivSelect).performClick();
         Ui.next(detail, LoginActivity.class);
+    }
+
+    @Test
+    public void videoCourseBuyNeedsLoginAndStaysLockedUntilPaid() throws Exception {
+        String id = firstVideoCourseId();
+        MMKCDetailActivity detail = videoCourse(id);
+        // Buying while logged out leads to login, like favouriting.
+        detail.findViewById(R.id.btnBuy).performClick();
+        Ui.next(detail, LoginActivity.class);
+
+        TestServer.login();
+        detail.findViewById(R.id.btnBuy).performClick();
+        VipUpgradeBean.UpgradeDataBean order = cashierOrder(detail);
+        assertEquals(7, order.getOrder_type_id());
+
+        // The cashier was left without paying: on a reopened screen chapter row 1 is still locked.
+        // The toast record is cleared so only this tap's toast can match.
+        MMKCDetailActivity unpaid = videoCourse(id);
+        ShadowToast.reset();
+        Ui.row(unpaid.findViewById(R.id.rvCourseList), 1).findViewById(R.id.rl).performClick();
+        assertEquals("请先购买课程才能看哦", ShadowToast.getTextOfLatestToast());
+        assertFalse("a locked row does not play", unpaid.getCurPlayIndex() == 1);
+
+        assertTrue(TestServer.get().markPaid(order.order_id));
+        MMKCDetailActivity bought = videoCourse(id);
+        Ui.row(bought.findViewById(R.id.rvCourseList), 1).findViewById(R.id.rl).performClick();
+        assertEquals(1, bought.getCurPlayIndex());
     }
 
     @Test
